The expanded grid of an enum item ignores the model's enabled state. The two-line summary dims itself and the compact Picker becomes disabled when the item is not enabled in the UI. The grid keeps full colour, though, and every tap still sends a new index to the model. Users can change a setting the item presents as unavailable, and the three forms of the same item look inconsistent.

The grid should follow the enabled state. Cells and the description should be dimmed while the item is disabled, taps should be ignored, and normal behaviour should return once it is enabled again.

Today the class offers three views of a picker item, and two of them react to `McpItemModel::isUiEnabled`. `createContentView` subscribes to it and sets the text view's alpha to 1f or 0.5f. `createBaseView` forwards it to `picker::setEnabled`. `createExtensionView` builds the grid of `IconTextView` cells and subscribes to icons, options, selected index and spanned text, but never to the enabled state. Every cell gets a click listener in `onBindViewHolder`, and `onItemClicked` passes the bound position straight to `model.get().selectIndex(item)` with no condition.

So when the model reports the item as disabled, the grid still looks active and still works. Say the model emits false and the user taps the cell at position 2. Today `selectIndex(2)` runs on the model, and the cell turns primary once the new index comes back through `getSelectedIndex`. With the change, the cell is drawn at 0.5 alpha, is neither enabled nor clickable, and the tap produces no call. When the model emits true again, the cells return to alpha 1 and a tap at position 2 reaches `selectIndex(2)` as before.

The grid already handles selection in a way I can copy. A local `selectedIndex` property, created with `Value2.create(0)`, mirrors the model so `onBindViewHolder` can read it synchronously. A separate subscription calls `updateIconSelection` to recolour only the attached children. I want the enabled state handled the same way. A local `uiEnabled` property starts at true and is read at bind time. A new `updateIconEnabled` walks `grid.getChildCount()` children and applies the state to the cells already on screen. Cells bound later, after scrolling or a `notifyDataSetChanged` from the icons or titles subscriptions, pick the state up from the property in `onBindViewHolder`.

The alternative the code suggests is to call `notifyDataSetChanged` when the enabled state flips and let binding do everything. The icons and titles subscriptions already do this. But the selection path deliberately recolours in place instead of rebinding, and a full rebind for a state that touches only three view attributes is wasteful. Keeping the two paths parallel also makes the code easier to read. The in-place update and the bind-time update go through one shared helper, `applyEnabled`, so they cannot drift apart.

`applyEnabled` sets `setEnabled`, `setClickable` and the alpha on a cell. Ordering inside `onBindViewHolder` matters here. `View.setOnClickListener` makes the view clickable again as a side effect, so the helper has to run after the listener is installed. Otherwise every rebind of a disabled cell would silently re-arm it. I place the call after `setSelected(selected)`, which comes after `setOnClickListener`.

Relying only on clickability leaves a small gap. A tap can already be in the view's message queue when the disabled state arrives on the main thread, and a cell can be bound in a window I have not thought of. So `onItemClicked` also checks `uiEnabled.get()` and returns early when it is false. The local property is the right thing to read there, not the model. It is what the cells display, and it is updated on the main thread in the same callback that dims them, so the guard and the visuals agree.

For the dimmed look I reuse the factor `createContentView` already uses. I lift the literals 1f and 0.5f into two private constants, `ENABLED_ALPHA` and `DISABLED_ALPHA`, and use them in both places. The summary and the grid then cannot disagree if someone later tunes the value. The summary's behaviour is unchanged: it still gets 1f or 0.5f for the same inputs. I dim through alpha rather than swapping colours because cell colour already encodes selection through `primaryColor` versus `onSurfaceColor1`. Alpha stacks on top of that, so a disabled item still shows which option is selected, only faded.

The description container also belongs to the expanded view and describes the current option, so the enabled subscription sets its alpha too. Its visibility stays owned by the spanned-text subscription, which shows or hides it on null. Alpha and visibility are independent, so the two subscriptions do not interfere. If the description appears while the item is disabled, it appears already dimmed.

The property starts at true, which matches the other forms before their first emission: the text view starts at its default alpha of 1 and the Picker starts enabled. Cells bound before the model emits are therefore enabled, and the first emission corrects them in place. The subscription uses `observeNonNullFlat(McpItemModel::isUiEnabled)` like the two existing enabled subscriptions, with the same computation and main-thread schedulers. Unboxing the emitted value works exactly as the existing `enabled ? 1f : 0.5f` lambda does.

Selection and enabled state are orthogonal, so `updateIconSelection` needs no change. It sets text colour, tint and selected flag, while `applyEnabled` sets enabled, clickable and alpha. Neither overwrites the other's attributes, and their relative order in the bind does not matter except for the click-listener point above. The guard in `onItemClicked` does not affect `createBaseView`. The Picker reports through the separate `onItemSelected`, and a disabled Picker presumably does not fire its listener at all.

Subclasses are probably affected as follows. `TemperatureEnumItem` overrides `createExtensionView`, probably without calling this one, so it keeps its own behaviour. `HorizontalWheelItemWidgetBase` overrides it as well and may or may not delegate, which still has to be checked. `EnumItemWidget` inherits the grid directly and gains the behaviour. `EnumActiveItemView` uses the base view for its content and is unaffected. No public or protected signature changes. The new members are private, and the constants are private static.

The class header says the grid reads the icons list and a local selected-index property at bind time. That becomes incomplete, so I extend it to mention the local enabled property and to state how each form reacts to a disabled model. The comment on the click listener says the position goes "straight to selectIndex", which stops being true, so I reword it to say the tap is dropped while the item is disabled. A short comment near the bind-time call records why it must follow `setOnClickListener`.

A test should pin down these cases. With the model emitting false, tapping a bound cell must not call `selectIndex`, and each attached cell must report alpha 0.5, `isEnabled()` false and `isClickable()` false. After the model emits true, those become 1.0, true and true, and a tap at a position calls `selectIndex` with that position. A cell bound after the disabled emission, for example after a titles update triggers `notifyDataSetChanged`, must also come out disabled and not clickable. That checks the listener-ordering point. Finally, with the model disabled and index 1 selected, cell 1 must still carry the primary colour and the selected flag, only faded, so the two states stay independent.

@@ -3,9 +3,11 @@
  * icon-and-title cells with a description, and a compact Picker. Every view is driven by model
  * streams registered through subscriptions.trackOn, with work on the computation scheduler and
  * delivery on the main thread. User choices flow back through selectIndex on the current model. In
- * the grid, the titles list sets the cell count, while the icons list and a local selected-index
- * property are read at bind time. The subscriptions that replace those lists call the adapter's
- * notify methods so the cells redraw.
+ * the grid, the titles list sets the cell count, while the icons list and local selected-index and
+ * enabled properties are read at bind time. The subscriptions that replace those lists call the
+ * adapter's notify methods so the cells redraw. All three forms follow the model's enabled state:
+ * the text summary, the grid cells and the description are dimmed and the grid stops accepting
+ * taps, while the Picker is disabled outright.
  */
 package com.telvivel.homeconnect.app.widgets.mcp;
 
@@ -45,6 +47,12 @@
 
 public abstract class EnumItemWidgetBase<T extends PickerViewModel> extends BaseItem<T> {
 
+    /** Opacity of an enabled item, shared by the text summary and the grid. */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /** Opacity of a disabled item, which is drawn dimmed rather than hidden. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public EnumItemWidgetBase(Context context, ResourceHelper resourceHelper) {
         super(context, resourceHelper);
     }
@@ -67,6 +75,28 @@
     }
 
     /**
+     * Applies the model's enabled state to the cells currently attached to the grid. Cells bound
+     * later pick up the state in onBindViewHolder instead, the same way they pick up the
+     * selection.
+     */
+    private void updateIconEnabled(RecyclerView grid, boolean enabled) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            applyEnabled(grid.getChildAt(i), enabled);
+        }
+    }
+
+    /**
+     * A disabled cell is drawn at DISABLED_ALPHA and accepts no clicks. The selection colors are
+     * left alone, so a disabled item still shows which option is selected, only faded. Because
+     * setOnClickListener makes a view clickable again, this has to run after the listener is set.
+     */
+    private static void applyEnabled(View cell, boolean enabled) {
+        cell.setEnabled(enabled);
+        cell.setClickable(enabled);
+        cell.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
      * Forwards a Picker choice to the current model, so model.get() must be non-null when the
      * listener fires.
      */
@@ -97,7 +127,7 @@
         }
 
         // A disabled item is drawn at half opacity rather than hidden.
-        subscriptions.trackOn(observeNonNullFlat(McpItemModel::isUiEnabled), enabled -> view.setAlpha(enabled ? 1f : 0.5f), Schedulers.computation(), AndroidSchedulers.mainThread());
+        subscriptions.trackOn(observeNonNullFlat(McpItemModel::isUiEnabled), enabled -> view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA), Schedulers.computation(), AndroidSchedulers.mainThread());
         // The text stream gets an extra observeOn to the main thread before trackOn, on top of the
         // main-thread scheduler passed to trackOn.
         subscriptions.trackOn(observeNonNullFlat(PickerViewModel::getText).observeOn(AndroidSchedulers.mainThread()),
@@ -131,11 +161,21 @@
                 selectedIndex::set,
                 Schedulers.computation(), AndroidSchedulers.mainThread());
 
+        // Local mirror of the model's enabled state, read by onBindViewHolder and by the click
+        // handler. It starts enabled, like the text summary and the Picker, and is updated by the
+        // enabled subscription further down together with the attached cells.
+        BaseProperty<Boolean> uiEnabled = Value2.create(true);
+
         // Adapter over the titles and icons lists held by this method; each cell's tag is its
         // position, which updateIconSelection compares with the selected index.
         RecyclerView.Adapter<EnumItemViewHolder> digitsAdapter = new RecyclerView.Adapter<EnumItemViewHolder>() {
 
             private void onItemClicked(int item, View ignored) {
+                // A tap already queued when the item became disabled is dropped here, so the
+                // model never receives a choice the grid shows as unavailable.
+                if (!uiEnabled.get()) {
+                    return;
+                }
                 model.get().selectIndex(item);
             }
 
@@ -151,8 +191,8 @@
                 iconView.setIcon(drawable);
                 iconView.setText(title);
                 iconView.setTag(position);
-                // The listener captures the bound position and sends it straight to selectIndex;
-                // the colors change only when the model's new index arrives.
+                // The listener captures the bound position and sends it to selectIndex unless the
+                // item is disabled; the colors change only when the model's new index arrives.
                 iconView.setOnClickListener(view -> onItemClicked(position, view));
 
                 boolean selected = selectedIndex.get() == position;
@@ -160,6 +200,10 @@
                 iconView.setTextColor(color);
                 iconView.setIcon(DrawableUtils.tintDrawable(iconView.getIcon(), color));
                 iconView.setSelected(selected);
+
+                // Applied after setOnClickListener, which would otherwise make a disabled cell
+                // clickable again on every rebind.
+                applyEnabled(iconView, uiEnabled.get());
             }
 
             @Override
@@ -235,6 +279,17 @@
                 selected -> updateIconSelection(mcpEnumItemContent, selected),
                 Schedulers.computation(), AndroidSchedulers.mainThread());
 
+        // An enabled-state change updates the local mirror first, so cells bound afterwards and
+        // the click handler agree with it, then dims or restores the attached cells and the
+        // description in place. The description's visibility stays with the text subscription.
+        subscriptions.trackOn(observeNonNullFlat(McpItemModel::isUiEnabled),
+                enabled -> {
+                    uiEnabled.set(enabled);
+                    updateIconEnabled(mcpEnumItemContent, enabled);
+                    descriptionContainer.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+                },
+                Schedulers.computation(), AndroidSchedulers.mainThread());
+
         subscriptions.trackOn(observeNonNullFlat(PickerViewModel::getSpannedText), spannable -> {
             // A null description hides its whole container, and any other value shows it.
             descriptionContainer.setVisibility(spannable == null ? View.GONE : View.VISIBLE);
